The document provider used by the contact import tests answers every URI with the file picked last, and every document the chooser returns has the same URI. A second pick therefore changes what the first document contains, and a read of a URI that was never handed out still succeeds. The tests can then pass or fail for the wrong reason. Each picked document should keep its own URI, name and content for the whole test, and unknown URIs should find nothing. The case where an unreadable document follows a good one, and sending still stores the good contacts, should be covered too.

The fake provider keeps one static field, and the pick helper overwrites it each time with the file it has just written. When the file is answered as a document, the URI is always the same one, with id 42. Neither the name query nor the open call looks at the URI it receives: both go straight to the static field. So the provider does not model documents at all, only the most recent file.

That matters because these tests pick more than one file. Suppose a good file is picked as a document and then one with a row that is too short. Both answers carry id 42. If anything opens the first document again after the second pick, it now receives the short file. A real provider would still return the good one. The fake could fail a correct screen this way, and it could equally hide a screen that holds on to the wrong URI, because the two URIs are identical.

There is a second, quieter fault. The helper sets the field even when the file is answered by its own file URI, so the provider is ready to serve a file that nobody was given as a document. A read of id 7, which is never handed out, succeeds today and yields the last picked file. I want that read to fail, since a wrong URI is exactly the sort of mistake a fake provider should expose.

The cure is to let the provider hand out the URI itself and remember which file belongs to it. The helper then asks for a URI only when the file is to be a document, and otherwise uses the file URI alone. With a good file followed by a short one, the first gets id 42 and the second id 43. Opening 42 afterwards gives the good file, where the present code gives the short one. Uri compares by its string form, so it works as a map key without any parsing of ids.

I could have kept the single field and only varied the number in the URI, but the provider would still ignore it and the earlier document would still change. Putting the file name in the URI would also tell documents apart, yet it would lose something useful: an id that says nothing about the extension forces the name to come from the display name column. I keep the numeric id for that reason.

The map stays static because the helper reaches the provider through its class, as it does now. Static state can leak from one test to the next, so I clear it in onCreate, which runs when a fresh provider is registered for a test. Numbering then starts at 42 again each time. The helper can ask for the URI as late as the moment it answers the chooser, since no earlier step needs the document to exist.

For an unknown URI, the query returns a cursor with the display name column and no row, and the open call throws FileNotFoundException, which its signature already declares. Known documents still give the one display name row and a read-only descriptor. The query keeps ignoring the projection: that is a separate simplification and has no bearing on which file is served. The opening comment about the static field, and the remark that every URI opens the same file, both stop being true and have to be corrected.

A further test should pin the sequence that the shared URI blurs: a readable document with one contact, then an unreadable document, then send. The list should still hold 1 contact, and a search by phone and access code should find the customer from the first document. The existing send test starts with a file URI, so it never has two documents in play. I do not know whether the screen reopens a document on send; it probably parses at pick time. The new case should hold either way, which is the point of giving each document its own identity.

@@ -3,7 +3,7 @@
  * AsyncTask work inline, signs up a provider and registers the Documents provider. pick writes a
  * temporary file and taps the attach button. It checks that a chooser was started, then answers it
  * either with a content URI served by Documents or with the file's own URI. Documents serves
- * whichever file pick last set in its static field. The tests check the .csv name rule, that an
+ * each file only under the URI that pick answered it with. The tests check the .csv name rule, that an
  * unreadable file keeps the earlier contacts, and that sending stores contacts where the customer
  * search finds them.
  */
@@ -39,6 +39,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import static com.Valreren.MustPlanIt.ServiceProvider.UpcomingTest.click;
 import static com.Valreren.MustPlanIt.ServiceProvider.UpcomingTest.drawerRow;
@@ -88,39 +90,57 @@
     private void pick(String name, String csv, boolean document) throws Exception {
         File file = folder.newFile(name);
         Files.write(file.toPath(), csv.getBytes("UTF-8"));
-        // Documents reads this static field, so it must be set before the chooser is answered.
-        Documents.file = file;
         click(module.findViewById(R.id.btnAttachFile));
         // The attach button must start a chooser for a result; receiveResult then hands the picked
         // URI back to the activity.
         Intent chooser = shadowOf(module).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Uri uri = document ? Uri.parse("content://documents.example/document/42") : Uri.fromFile(file);
+        // Documents learns of the file only when the chooser answers it as a document.
+        Uri uri = document ? Documents.add(file) : Uri.fromFile(file);
         shadowOf(module).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A document provider as a chooser's answer names it: by an id, with the file's name to show. */
+    /**
+     * A document provider as a chooser's answer names it: by an id, with the file's name to show.
+     * Each file has an id of its own, and a URI that add never returned names no document.
+     */
     public static class Documents extends ContentProvider {
-        static File file;
+        private static final Map<Uri, File> files = new HashMap<>();
+
+        /** Makes this file a document and returns the URI that names it. */
+        static Uri add(File file) {
+            Uri uri = Uri.parse("content://documents.example/document/" + (42 + files.size()));
+            files.put(uri, file);
+            return uri;
+        }
 
         @Override
         public boolean onCreate() {
+            // setUp registers a new provider, so no test sees the documents of another.
+            files.clear();
             return true;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The projection is ignored. Only the display name is returned, which gives the app
-            // the file name to check for the extension.
+            // the file name to check for the extension. An unknown URI has no row.
             MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME});
-            cursor.addRow(new Object[]{file.getName()});
+            File file = files.get(uri);
+            if (file != null) {
+                cursor.addRow(new Object[]{file.getName()});
+            }
             return cursor;
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // Every URI opens the same file in read-only mode.
+            // A document always opens in read-only mode.
+            File file = files.get(uri);
+            if (file == null) {
+                throw new FileNotFoundException("No document " + uri);
+            }
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
@@ -189,6 +209,19 @@
     }
 
     @Test
+    public void anUnreadableDocumentLeavesTheContactsOfTheOneBeforeToSend() throws Exception {
+        click(drawerRow(module, R.string.import_contact));
+        // Both files are documents here, each with a URI and content of its own.
+        pick("first.csv", "Name,Access code,Phone,E-mail\nFirst Customer,31,612345670,\n", true);
+        pick("short.csv", "Name,Access code,Phone,E-mail\nShort Row,31\n", true);
+        assertEquals(1, contacts());
+        click(module.findViewById(R.id.next));
+        JSONObject sent = Backend.call(Backend.REGISTRATION_URL, "GetCustomerInfoV4", "ServiceProvider_ID", provider,
+                "Phone1", "612345670", "AccessCode", "31").getJSONArray("post").getJSONObject(0);
+        assertEquals("First Customer", sent.getString("Customer_Name"));
+    }
+
+    @Test
     public void extrasShowsForAnAccountWithAnExtrasPageAndOpensIt() {
         // The provider made in setUp has no Extras row. A second account gets price plan code
         // "2020" and then signs in.
